The language screen shows the save tick as soon as any language is tapped, even when the tapped one is the language already saved. Tapping it would then save nothing new. The tick should appear only when the pick differs from the saved language, and hide again when the user taps back to the saved one.

Today onLanguageSelected unconditionally sets ivChangeLanguage to View.VISIBLE. It then rebuilds the list through markSelectedLanguage and stores the tapped code in the view model's languageCode. The tick is probably hidden until then, since this is the only place that reveals it. The tick's click handler writes languageCode back under "selectedLanguageCode". So the tick is offered even when there is nothing to change. Once it has appeared, it stays visible after the user taps back to the saved language.

I want the visibility to follow whether the current pick differs from what is saved. The saved code is already read in initViews, but only into local values and languageCode, and languageCode is overwritten on every tap. It cannot serve as the reference. So I read the preference again when a language is tapped, through a small private helper. The helper applies the same null-to-empty mapping that initViews uses. Comparing against the preference itself, rather than caching it in a field, stays correct if something else rewrites the preference while the screen is open. The read is a single SharedPreferences lookup per tap, so it costs nothing noticeable.

For example, with "en" saved, tapping "en" currently shows the tick, and with the new lines it sets the tick to View.GONE. Tapping "fr" shows it in both cases. Tapping "en" again afterwards leaves the tick visible today, and with the change hides it. On a first launch nothing is saved, so the saved code is "" and any tap reveals the tick, as before. I call equals on the saved string, which is never null, so a null lang code could not throw here. The list update and the assignment to languageCode are untouched, so back navigation and the tick handler behave as they do now.

A test should pin down three cases. Tapping the saved code leaves the tick gone. Tapping a different code makes it visible. Tapping back to the saved code hides it again.

@@ -86,10 +86,13 @@
 
     @Override
     public final void onLanguageSelected(LanguageModel language) {
-        // Makes the tick button visible, then reflags the list around the tapped code.
+        // Shows the tick button only when the tapped code differs from the saved one (tapping the
+        // saved language hides it, as saving would change nothing), then reflags the list around
+        // the tapped code.
         ViewBinding bindingHolder = this.binding;
-        ((FragmentLanguageBinding) bindingHolder).ivChangeLanguage.setVisibility(View.VISIBLE);
         String langCode = language.getLangCode();
+        boolean unchanged = getSavedLanguageCode().equals(langCode);
+        ((FragmentLanguageBinding) bindingHolder).ivChangeLanguage.setVisibility(unchanged ? View.GONE : View.VISIBLE);
         ViewModelLanguage viewModel = getViewModel2();
         // setValue hands the rebuilt list to the observer registered in initViews; LiveData
         // requires this call on the main thread.
@@ -141,6 +144,14 @@
         return (ViewModelLanguage) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the code saved under selectedLanguageCode, with null mapped to the empty string.
+     */
+    private String getSavedLanguageCode() {
+        String saved = getDiComponent().getSharedPref().preferences.getString("selectedLanguageCode", "");
+        return saved == null ? "" : saved;
+    }
+
     @Override
     public final void onDestroy() {
         // Uses the same showFirstScreen test as LanguageAdsSetup, but without the purchase check,
